The six menu buttons are listed twice in this test class, once in the properties test and once in the test that clicks each button, as identical array literals. The inner column of the vertical scroll arrangement is also dug out with the same chain of casts in two tests. If a button is added or reordered, or the layout changes, every copy has to be found and kept in step, and a mismatch would make the tests disagree about the order of the screen. The button order and the column lookup should each be stated once and shared by the tests, with every existing check kept exactly as it is.

Two tests need the six buttons in column order. opensWithItsComponentsAndProperties builds `{ this.screen.about, this.screen.dashboard, this.screen.otp_based, this.screen.web_based, this.screen.un_survey, this.screen.privacey }` and walks parallel arrays of texts, backgrounds, text colours and shapes against it. eachButtonOpensItsScreen builds the same literal again and relies on its order to expect Screen3 to Screen8. That order is one fact about the screen, but it is written down twice. If one copy gets updated and the other does not, the tests check different things, and nothing points at the cause.

The column has the same problem. The properties test casts `view(this.screen.Vertical_Scroll_Arrangement1)` to ScrollView, takes child 0 and casts it to LinearLayout. The REPL test repeats the chain with a ViewGroup cast at the end. Both mean "the layout that holds the buttons and spaces", and both depend on the same structure of the arrangement stub.

I want one instance method that returns the buttons in column order and one that returns the column. Both have to be methods, not fields filled in at construction or in @Before. The REPL test replaces every component field on `this.screen` in the middle of the test by running a new Screen2 in REPL mode. It then reads the column and expects the new about button at index 0. A cached array or a cached LinearLayout would still hold the old objects and would quietly check the wrong views. Reading `this.screen` each time the method is called keeps both helpers correct before and after a reload. I put them next to the existing helpers such as startedScreen, which already read `this.screen` the same way.

One alternative is a static list of field names resolved by reflection. That is heavier than the problem and would hide the field accesses the compiler currently checks. Another is to reuse the `inColumn` array from the properties test and filter out the spaces. That would tie the button order to the spacing layout, which is a separate concern. A plain method with the literal is the simplest shared source.

The column helper returns LinearLayout, as the properties test uses it, because that test calls getGravity on it. The REPL test keeps its local declared as ViewGroup, which a LinearLayout satisfies, so its getChildAt calls and the TextView cast on child 0 are unchanged. In both tests the local variables keep their names, `buttons` and `column`, so the loop bodies and the comments in them still read correctly. Java allows a local variable to share a name with a method, so `final Button[] buttons = buttons();` compiles, and the rest of each test refers to the local.

No check is loosened. The properties test still asserts the text, text size, width, background colour and shape of every button in the same order, the corner radius of each rounded one, and the text colour where one is given. It still compares all thirteen children of the column by identity. eachButtonOpensItsScreen still clicks each button and expects `PACKAGE + "Screen" + (i + 3)`. The REPL test still asserts that the new about view heads the column and shows "Need For Smart Pulse Survey".

Take index 4 as an example. Today both array literals put `this.screen.un_survey` at index 4. The properties test checks its background -11751600 and text colour -6543440, and the click test expects Screen7. After the change, `buttons()[4]` is the same un_survey object, so both tests get the same values. Now suppose a maintainer later swaps web_based and un_survey in one literal but not the other. Today that gives one test the new order and the other the old. With the shared method there is only one order to change. The parallel arrays in the properties test and the `i + 3` arithmetic then fail together, which points straight at the mismatch.

In the REPL case, before the reload `column()` returns the LinearLayout of the original arrangement. After `new Screen2().run()` the field Vertical_Scroll_Arrangement1 refers to a fresh component, and `column()` returns its child 0. That is exactly what the inline expression evaluated at the same point does today.

The helper's comment records that the order also fixes the started screens and that both helpers read the current fields. A later reader then knows why they are methods rather than fields. No other test or comment needs to change.

@@ -109,6 +109,23 @@
   }
 
   /**
+   * The six buttons in the order they appear in the column, which is also the order of the
+   * screens they start, Screen3 to Screen8. The fields are read on each call, so after a REPL
+   * reload this returns the new components.
+   */
+  private Button[] buttons() {
+    return new Button[] { this.screen.about, this.screen.dashboard, this.screen.otp_based, this.screen.web_based, this.screen.un_survey, this.screen.privacey };
+  }
+
+  /**
+   * The layout inside Vertical_Scroll_Arrangement1's ScrollView that holds the buttons, spaces
+   * and banner. Like buttons(), it follows the current field.
+   */
+  private LinearLayout column() {
+    return (LinearLayout)((ScrollView)view(this.screen.Vertical_Scroll_Arrangement1)).getChildAt(0);
+  }
+
+  /**
    * Idling the main looper after the click lets the dialog's result, such as AfterChoosing, run
    * before the test checks anything.
    */
@@ -135,7 +152,7 @@
     assertEquals("    Smart Puls Survey- 2019", this.screen.getTitle().toString());
     assertTrue((this.screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     assertEquals(-12627531, this.screen.getWindow().getStatusBarColor());
-    final LinearLayout column = (LinearLayout)((ScrollView)view(this.screen.Vertical_Scroll_Arrangement1)).getChildAt(0);
+    final LinearLayout column = this.column();
     final LinearLayout content = (LinearLayout)view(this.screen.Label1).getParent();
     // Walks up from content to its ScrollView, to contentArea, to the Form stub's root
     // LinearLayout, whose first child is the title bar.
@@ -167,7 +184,7 @@
         assertEquals(height / 100, column.getChildAt(i).getLayoutParams().height);
       }
     }
-    final Button[] buttons = { this.screen.about, this.screen.dashboard, this.screen.otp_based, this.screen.web_based, this.screen.un_survey, this.screen.privacey };
+    final Button[] buttons = this.buttons();
     final String[] texts = { "Need For Smart Pulse Survey", "Dashboard", "OTP Based Ekyc", "Web Based Ekyc", "Un survey Request", "Privacy Policy" };
     final int[] backgrounds = { -12627531, -14575886, -92160, -14575886, -11751600, -8825528 };
     // A 0 marks buttons whose text colour is not checked.
@@ -213,7 +230,7 @@
 
   @Test
   public void eachButtonOpensItsScreen() {
-    final Button[] buttons = { this.screen.about, this.screen.dashboard, this.screen.otp_based, this.screen.web_based, this.screen.un_survey, this.screen.privacey };
+    final Button[] buttons = this.buttons();
     for (int i = 0; i < buttons.length; i++) {
       assertTrue(view(buttons[i]).performClick());
       // The buttons start Screen3 to Screen8 in order. Index 5, privacey, starts Screen8.
@@ -337,7 +354,7 @@
     assertEquals("Screen2", this.screen.getTitle().toString());
     // Fresh component objects replace the old ones, and the new about button heads the column.
     assertFalse(oldAbout == this.screen.about);
-    final ViewGroup column = (ViewGroup)((ScrollView)view(this.screen.Vertical_Scroll_Arrangement1)).getChildAt(0);
+    final ViewGroup column = this.column();
     assertSame(view(this.screen.about), column.getChildAt(0));
     assertEquals("Need For Smart Pulse Survey", ((TextView)column.getChildAt(0)).getText().toString());
     // The new banner is hidden again, because the looper has not been idled since its ad was
